Media cells whose entry has an empty file path, or a file type that is neither photo nor video, leave the cell untouched. When the list view recycles a cell, it keeps showing the previous item's image, play icon or description. Such cells should show nothing stale.

setMediaInfo only writes to the cell when the entry's file path is non-empty. Inside that branch it loads an image only for file type "1" or "2". With an empty path it returns without touching anything. With an empty or unknown file type it sets the description but leaves the image and play icon as they were. getView reuses convertView for every cell except the trailing add cell, so these cases inherit whatever the recycled view last showed. For example, a cell that showed a video with thumbnail t.jpg, recycled for an entry with file type "3", still shows t.jpg with the play icon visible. A cell recycled for an entry with an empty path keeps the old image and the old description text. Tapping that cell then opens the details screen for a different item than the one pictured.

I want one small helper that resets the image part of a cell. It cancels any pending Glide request on iv_add_image with Glide's clear, so a late load cannot land on the reused view. It then sets the drawable to null and hides the play icon. The helper is called from a default branch of the switch, from an else on the empty file type check, and from an else on the empty path check. The empty path case also hides and empties tv_video_desc, because nothing else in that path touches it. I prefer this to inflating a fresh view every time, which getView already does for the add cell. That would throw away recycling for the whole grid just to cover rare entries.

Photo and video cells behave exactly as before, and the iv_add overlay keeps its current handling. The add cell never reaches setMediaInfo, so it is unaffected. The method comment that says an empty path leaves the cell as it was becomes false and needs rewording. So does the switch comment that says other values only load nothing. A test should bind a photo entry, then rebind the same view to an entry with an empty path. It should check that the image drawable is null and the play icon is gone. A second case should rebind a video cell to file type "3" and make the same checks, confirming the description still follows the entry's desc.

@@ -210,7 +210,9 @@
 
     /**
      * Fills one media cell from the list entry at position and returns that entry so the caller
-     * can wire its delete button. An entry with an empty file path leaves the cell as it was.
+     * can wire its delete button. An entry with an empty file path, or with a file type that is
+     * neither photo nor video, gets its image cleared and play icon hidden so a recycled cell
+     * shows nothing stale.
      */
     private MultiMediaTable setMediaInfo(int position, ImageView iv_add_image, ImageView iv_image_view, TextView tv_video_desc,ImageView imageView) {
         MultiMediaTable multiMediaTable = multiMediaTableList.get(position);
@@ -231,7 +233,8 @@
             String fileType = multiMediaTable.getFileType();
             if (StringUtils.isNotEmpty(fileType)) {
                 // File type "1" is a photo loaded from its own path. "2" is a video, shown by its
-                // thumbnail with the play icon visible. Any other value loads nothing.
+                // thumbnail with the play icon visible. Any other value loads nothing and clears
+                // the cell.
                 switch (fileType) {
                     //照片
                     case "1":
@@ -245,11 +248,30 @@
                         imageView.setVisibility(View.GONE);
                         Glide.with(mContext).load(multiMediaTable.getThumbnailPath()).apply(options).into(iv_add_image);
                         break;
+                    default:
+                        clearMediaImage(iv_add_image, iv_image_view);
+                        break;
                 }
-            }
-
+            } else {
+                clearMediaImage(iv_add_image, iv_image_view);
+            }
+
+        } else {
+            tv_video_desc.setVisibility(View.GONE);
+            tv_video_desc.setText("");
+            clearMediaImage(iv_add_image, iv_image_view);
         }
         return multiMediaTable;
+    }
+
+    /**
+     * Drops whatever a recycled cell still shows: cancels a pending load, clears the image and
+     * hides the play icon.
+     */
+    private void clearMediaImage(ImageView iv_add_image, ImageView iv_image_view) {
+        Glide.with(mContext).clear(iv_add_image);
+        iv_add_image.setImageDrawable(null);
+        iv_image_view.setVisibility(View.GONE);
     }
 
     /**
